The order sync checks only ever use a main order with a single sub-order. A sync that handled the first sub-order properly and mishandled the next would therefore pass unnoticed. We want the same guarantees pinned for a main order that has two sub-orders. The OMS job must leave no failure record for either one while the mall is down. The EDB job must leave both unexported. A direct OMS sync that fails on missing products must keep the detail row of each. The existing single sub-order OMS cases must stay, and the tests must still clean up everything they write.

Every fixture here builds the smallest possible order: one row in mall_order_main and one in mall_order, numbered no + "-1". The assertions follow that shape. The OMS job test counts failure rows for no + "-1", the EDB test expects exactly one unexported row, and the direct sync test looks for one detail row under no + "-1". Each check is right for what it covers, but none of them can tell "the sync treats every sub-order correctly" from "the sync treats the first sub-order correctly".

That distinction matters because a main order with several sub-orders is presumably the reason the two tables are separate at all. Code that walks the sub-orders of a main order can easily stop after the first, or clean up after a failure only for the one it was working on. The detail rows are the most sensitive case. If a failed sync dropped the detail of a later sub-order, data would be lost, and the present test would still be green because it has no later sub-order to look at.

The simplest route is to let the fixture take the number of sub-orders. paidOrder gets an int parameter and inserts the mall_order rows in a loop, numbered from 1. With paidOrder(1) and a main number of OS1 it writes OS1 and OS1-1, exactly as paidOrder() does now. With paidOrder(2) it writes OS1-2 as well, also with status 3, so both jobs see both sub-orders as paid. I could write a second hard-coded fixture beside the first, but then two sets of insert statements would have to agree on columns and statuses, and they would drift.

The cleanup has to change with it, otherwise the wider fixture leaks. Today clean deletes from mall_order_sync_fail and detail_order where order_no equals no + "-1". With a second sub-order, the detail row for OS1-2 would survive every run and pile up in the test database. mall_order and mall_order_product are already deleted by order_main_no, so they cope with any number of rows. For the other two I match order_no with LIKE and the pattern no + "-%".

That pattern is safe given how the number is built. It is the letters OS followed by digits from System.nanoTime(), so it holds no percent sign or underscore that LIKE would read as a wildcard. The dash in the pattern also ends the number: OS1-% matches OS1-1 and OS1-2 but not OS12-1, so a run whose number happens to be a prefix of another cannot delete the other's rows. Deleting detail_order by order_main_no would be an alternative, since the test fills that column. I prefer to stay with order_no, because the cleanup then still works should a sync ever rewrite a detail row without its main number.

For the OMS job I keep the present test as it is, apart from asking for one sub-order explicitly, and add one beside it with two. It expects the same message, 商城服务调不通了, and then counts failure rows with the same LIKE pattern. The equality check on OS1-1 would give 0 even if a failure row had been written for OS1-2; the pattern would give 1 and fail the test. The order of the assertions matters little, but checking the message first shows that the run ended for the expected reason before the table is read.

For the EDB job I raise the existing test to two sub-orders instead of adding a second method. Its query already counts by order_main_no, so only the expected value moves from 1 to 2. If the job exported just one of the two, the count would drop to 1 and the test would fail. Nothing is loosened: an exported first sub-order breaks the check just as it does now. The job is meant to leave orders alone, so a separate single-order variant would add runtime without adding information.

The direct sync needs more care because its rows carry amounts. Each sub-order has two items at 15, which makes 30, and the main order currently has a fixed order_amount of 30. With two sub-orders the main amount must be 60, or the sync might reject the order for inconsistent totals and never reach the missing product. I therefore pass 30 * subOrders as a parameter, which still gives 30 for one sub-order. The product rows also need distinct numbers, so they become no + "-p" + i; a constant "-p" would repeat, and order_product_no is probably a key.

The body of that test moves into a private method taking the number of sub-orders, and two short tests call it with 1 and 2. After the failed sync it checks each sub-order separately and expects one detail row for each. A single total of 2 would be weaker, because it would also accept two rows for the first sub-order and none for the second. Every product row points at the same nonexistent product id, so whichever sub-order the sync starts with, it has a reason to fail.

What remains to be confirmed by running is that the service really behaves this way with two sub-orders. I expect it does, since the job's error comes from the mall call as a whole and the missing product makes the direct sync fail in either case. Should the second detail row turn out to be gone after a failed sync, that would be a real defect in the service and the test should stay as written. The comments that speak of one sub-order and one detail row have to follow, so that the description of the fixtures and of the cleanup keys remains true.

@@ -1,9 +1,10 @@
 /*
- * Checks order syncing. Each test inserts a paid main order with one sub-order numbered no+"-1".
+ * Checks order syncing. Each test inserts a paid main order with one or two sub-orders, numbered
+ * no+"-1" and no+"-2".
  * The OMS job fails while the mall is down and leaves no sync-failure row. The EDB job leaves the
  * order unexported. A direct OMS sync of an order whose product does not exist fails but keeps the
- * order's detail row. Clean removes every table these tests write, keyed by the main number or the
- * sub-order number.
+ * detail row of every sub-order. Clean removes what these tests write from every table, keyed by
+ * the main number or by the prefix that all its sub-order numbers share.
  */
 package cc.mirifen.quartz;
 
@@ -30,7 +31,7 @@
 public class OrderSyncJobsTest extends JobTestBase {
 
     /**
-     * Main order number; the single sub-order is no+"-1" and the product row no+"-p".
+     * Main order number; sub-order i, counted from 1, is no+"-"+i and its product row no+"-p"+i.
      */
     private final String no = "OS" + System.nanoTime();
     @Autowired
@@ -40,24 +41,26 @@
     public void clean() {
         jdbc.update("DELETE FROM mall_order_main WHERE order_main_no = ?", no);
         jdbc.update("DELETE FROM mall_order WHERE order_main_no = ?", no);
-        jdbc.update("DELETE FROM mall_order_sync_fail WHERE order_no = ?", no + "-1");
+        jdbc.update("DELETE FROM mall_order_sync_fail WHERE order_no LIKE ?", no + "-%");
         jdbc.update("DELETE FROM mall_order_product WHERE order_main_no = ?", no);
-        jdbc.update("DELETE FROM detail_order WHERE order_no = ?", no + "-1");
+        jdbc.update("DELETE FROM detail_order WHERE order_no LIKE ?", no + "-%");
     }
 
     /**
-     * Status 3 with a pay time on the main order and status 3 on the sub-order, so both jobs see
+     * Status 3 with a pay time on the main order and status 3 on each sub-order, so both jobs see
      * the order as paid.
      */
-    private void paidOrder() {
+    private void paidOrder(int subOrders) {
         jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id, status, platform_id, create_time, pay_time)"
                 + " VALUES (?, 't5-customer', 3, 1, NOW(), NOW())", no);
-        jdbc.update("INSERT INTO mall_order (order_no, order_main_no, status) VALUES (?, ?, 3)", no + "-1", no);
+        for (int i = 1; i <= subOrders; i++) {
+            jdbc.update("INSERT INTO mall_order (order_no, order_main_no, status) VALUES (?, ?, 3)", no + "-" + i, no);
+        }
     }
 
     @Test
     public void omsSyncOfAPaidOrderFailsTheRunWhileTheMallIsDown() throws Exception {
-        paidOrder();
+        paidOrder(1);
         // The fallback error ends the run.
         assertEquals("商城服务调不通了", failure(OMSOrderSyncJob.class));
         // The failure happens before any per-order failure record is written for the sub-order.
@@ -65,28 +68,49 @@
     }
 
     @Test
+    public void omsSyncOfTwoSubOrdersRecordsNoFailureForEitherWhileTheMallIsDown() throws Exception {
+        paidOrder(2);
+        assertEquals("商城服务调不通了", failure(OMSOrderSyncJob.class));
+        // The pattern covers both sub-orders, so a record for the second one is caught too.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM mall_order_sync_fail WHERE order_no LIKE ?", Integer.class, no + "-%"));
+    }
+
+    @Test
     public void edbSyncLeavesOrdersUnexported() throws Exception {
-        paidOrder();
+        paidOrder(2);
         run(EdbOrderSyncJob.class);
-        // The only sub-order still has no export time after the job.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM mall_order WHERE order_main_no = ? AND export_time IS NULL", Integer.class, no));
+        // Both sub-orders still have no export time after the job.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM mall_order WHERE order_main_no = ? AND export_time IS NULL", Integer.class, no));
     }
 
     @Test
     public void omsSyncOfAnOrderWithAMissingProductKeepsItsDetailRows() {
+        assertFailedSyncKeepsDetailRows(1);
+    }
+
+    @Test
+    public void omsSyncOfTwoSubOrdersWithMissingProductsKeepsBothDetailRows() {
+        assertFailedSyncKeepsDetailRows(2);
+    }
+
+    private void assertFailedSyncKeepsDetailRows(int subOrders) {
         // Created an hour ago and paid now, with class, source and amount filled so the sync can
-        // build its request. The amounts agree: two items at 15 make 30.
+        // build its request. The amounts agree: two items at 15 make 30 for each sub-order.
         jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id, status, platform_id, order_class, order_source, order_amount, create_time, pay_time)"
-                + " VALUES (?, 't5-customer', 3, 1, 1, 1, 30, NOW() - INTERVAL 1 HOUR, NOW())", no);
-        jdbc.update("INSERT INTO mall_order (order_no, order_main_no, status, total_amount, order_amount, pay_amount, balance_amount, freight, coupon_amount, quantity)"
-                + " VALUES (?, ?, 3, 30, 30, 30, 0, 0, 0, 2)", no + "-1", no);
-        // Points at a product id that no product has, which makes the sync fail.
-        jdbc.update("INSERT INTO mall_order_product (order_product_no, order_main_no, order_no, product_id, group_type, quantity, unit_price, total_price)"
-                + " VALUES (?, ?, ?, 'no such product', 4, 2, 15, 30)", no + "-p", no, no + "-1");
-        jdbc.update("INSERT INTO detail_order (order_no, order_main_no) VALUES (?, ?)", no + "-1", no);
+                + " VALUES (?, 't5-customer', 3, 1, 1, 1, ?, NOW() - INTERVAL 1 HOUR, NOW())", no, 30 * subOrders);
+        for (int i = 1; i <= subOrders; i++) {
+            jdbc.update("INSERT INTO mall_order (order_no, order_main_no, status, total_amount, order_amount, pay_amount, balance_amount, freight, coupon_amount, quantity)"
+                    + " VALUES (?, ?, 3, 30, 30, 30, 0, 0, 0, 2)", no + "-" + i, no);
+            // Points at a product id that no product has, which makes the sync fail.
+            jdbc.update("INSERT INTO mall_order_product (order_product_no, order_main_no, order_no, product_id, group_type, quantity, unit_price, total_price)"
+                    + " VALUES (?, ?, ?, 'no such product', 4, 2, 15, 30)", no + "-p" + i, no, no + "-" + i);
+            jdbc.update("INSERT INTO detail_order (order_no, order_main_no) VALUES (?, ?)", no + "-" + i, no);
+        }
         // Called directly, outside any job, and must report failure.
         assertFalse(syncInfo.syncToOMS(no).isSuccess());
-        // The pre-existing detail row is still there after the failed sync.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM detail_order WHERE order_no = ?", Integer.class, no + "-1"));
+        // The pre-existing detail row of each sub-order is still there after the failed sync.
+        for (int i = 1; i <= subOrders; i++) {
+            assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM detail_order WHERE order_no = ?", Integer.class, no + "-" + i));
+        }
     }
 }
